The factory can only be built from one module type for the state and another for the service holder. Both are forced into typed providers through unchecked raw casts, so a wrong element type surfaces later as a ClassCastException wherever the value is used. Callers that already hold correctly typed providers cannot use a checked path. Callers that already hold the values, such as tests or a hand-wired graph, must wrap each one in a provider. I want a compiler-checked way to build the factory from typed providers, and a way to build a repository directly from resolved values. The existing constructor and get() must keep behaving exactly as they do now.

Today the only public entry point is the constructor that takes a PaymentAnalyticsModule, a PaymentAnalyticsProvider and four raw Provider arguments. The first and fourth go through a double cast via the raw InjectionProvider. The other four go into their typed fields through unchecked conversion. Nothing checks that the module really yields a Config or that the PaymentAnalyticsProvider yields a ServiceHolder. The comment above the casts already says so: a mismatch only shows up as a ClassCastException where the resolved value is used. That cost is unavoidable for callers that hold those module types. It should not be forced on callers that already hold an InjectionProvider<Config> and an InjectionProvider<ServiceHolder>, yet today they have no other door.

There is a second gap in get(). It resolves five providers and passes them, together with the unresolved configuration provider, straight into new PaymentRepository. No code path builds the repository from values a caller already holds. A test that wants a repository around a fixed Config and a fake ServiceHolder has to wrap both in providers and also dress them up as the two module types.

The most obvious fix is a second public constructor with six typed InjectionProvider parameters. I am avoiding that on purpose. The raw Provider type is assignable to the typed fields, so a Provider is evidently an InjectionProvider. A call with provider-typed arguments could then match both constructors, and neither would be more specific, because raw-to-parameterized only works through unchecked conversion, not subtyping. That could make existing calls ambiguous. So the typed constructor stays private. Private members are not considered by calls from outside the class, so no outside call can become ambiguous. The public entry is a static factory method, fromProviders, with the same six parameters, each fully typed. Inside the class, overload resolution is also clean. An InjectionProvider<Config> argument cannot convert to PaymentAnalyticsModule, so the public constructor is never applicable to the typed calls.

The public constructor keeps its signature and delegates with this(...) to the private constructor. It passes the two double-cast values and the four raw providers unchanged. That keeps the field assignments in one place, and what existing callers get is identical. Each field ends up holding the same object it holds today. The explanatory comments about the raw casts stay on the public constructor, merged into one block because both casts now sit inside the same this(...) call.

For resolved values I add a static newInstance. It takes a Config, the configuration provider, a ConfigSource, a ServiceHolder, a Logger2 and a Set<String>, and returns a PaymentRepository. The configuration stays a provider because that is exactly what get() hands over today, and the repository's constructor evidently expects it that way. get() then calls newInstance with the five resolved values, in the same argument order. Java evaluates method arguments left to right just as it does constructor arguments, so the five get() calls still run in argument order. I adjust the javadoc on get() to say the arguments are those of newInstance rather than the constructor, since the old wording would otherwise be false. get() still returns Object, so its contract is unchanged. The class header also gets a sentence naming the two new routes.

As an example, take a factory built through the existing constructor, where the state module yields a Config c and the service provider yields a ServiceHolder h. Today get() returns new PaymentRepository(c, configProvider, …, h, …). With the new code, get() calls newInstance(c, configProvider, …, h, …), which returns that same construction. Now suppose a caller holds InjectionProvider<Config> cp whose get() returns c. Today that caller cannot pass cp to any public entry without a cast. With the new code, fromProviders(cp, …) compiles. If the caller mistakenly passes an InjectionProvider<String> there, compilation fails instead of a ClassCastException appearing later.

Tests should pin down three things. First, the repository from get() on a factory built by the old constructor receives the same arguments as before. Second, fromProviders and the public constructor produce factories whose fields hold the given providers. Third, newInstance passes the configuration provider through unresolved, never calling get() on it. A counting provider can show that get() resolves each of the other five exactly once per call.

@@ -3,6 +3,8 @@
  * are resolved inside get(), so each repository receives the values they return at that moment.
  * The PaymentConfiguration provider alone is handed over as a provider. Two constructor parameters
  * arrive as concrete module types and are stored as typed providers through raw-type casts.
+ * Callers that already hold typed providers can use fromProviders(), which needs no cast, and
+ * callers that already hold the values can build a repository directly with newInstance().
  */
 package payments.di;
 
@@ -39,25 +41,65 @@
     ) {
         // The double cast through the raw InjectionProvider lets the module be stored as a
         // provider of Config. The compiler cannot check that element type, so a mismatch would
-        // only appear as a ClassCastException where the resolved value is used.
-        this.stateProvider = (InjectionProvider<Config>) (InjectionProvider) stateProvider;
+        // only appear as a ClassCastException where the resolved value is used. The second cast
+        // is the same raw cast, applied to the provider whose value becomes the repository's
+        // fourth argument.
+        this(
+            (InjectionProvider<Config>) (InjectionProvider) stateProvider,
+            paymentConfigurationProvider,
+            analyticsProvider,
+            (InjectionProvider<ServiceHolder>) (InjectionProvider) repositoryProvider,
+            dispatcherProvider,
+            requiredFieldsProvider
+        );
+    }
+
+    private ViewModelFactory(
+        InjectionProvider<Config> stateProvider,
+        InjectionProvider<PaymentConfiguration> paymentConfigurationProvider,
+        InjectionProvider<ConfigSource> analyticsProvider,
+        InjectionProvider<ServiceHolder> repositoryProvider,
+        InjectionProvider<Logger2> dispatcherProvider,
+        InjectionProvider<Set<String>> requiredFieldsProvider
+    ) {
+        this.stateProvider = stateProvider;
         this.paymentConfigurationProvider = paymentConfigurationProvider;
         this.analyticsProvider = analyticsProvider;
-        // This is the same raw cast, applied to the provider whose value becomes the repository's
-        // fourth argument.
-        this.repositoryProvider = (InjectionProvider<ServiceHolder>) (InjectionProvider) repositoryProvider;
+        this.repositoryProvider = repositoryProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.requiredFieldsProvider = requiredFieldsProvider;
     }
 
     /**
-     * Java evaluates the constructor arguments left to right, so the five get() calls always run
-     * in argument order.
+     * Creates a factory from providers that are already typed, so no raw cast is involved and the
+     * compiler checks every element type.
+     */
+    public static ViewModelFactory fromProviders(
+        InjectionProvider<Config> stateProvider,
+        InjectionProvider<PaymentConfiguration> paymentConfigurationProvider,
+        InjectionProvider<ConfigSource> analyticsProvider,
+        InjectionProvider<ServiceHolder> repositoryProvider,
+        InjectionProvider<Logger2> dispatcherProvider,
+        InjectionProvider<Set<String>> requiredFieldsProvider
+    ) {
+        return new ViewModelFactory(
+            stateProvider,
+            paymentConfigurationProvider,
+            analyticsProvider,
+            repositoryProvider,
+            dispatcherProvider,
+            requiredFieldsProvider
+        );
+    }
+
+    /**
+     * Java evaluates the arguments of newInstance() left to right, so the five get() calls always
+     * run in argument order.
      */
     @Override
     public final Object get() {
         // The configuration provider is handed over unresolved; all others are resolved here.
-        return new PaymentRepository(
+        return newInstance(
             stateProvider.get(),
             paymentConfigurationProvider,
             analyticsProvider.get(),
@@ -67,4 +109,26 @@
         );
     }
 
+    /**
+     * Builds a PaymentRepository from values that are already resolved. Only the configuration is
+     * still passed as a provider, matching what get() hands over.
+     */
+    public static PaymentRepository newInstance(
+        Config state,
+        InjectionProvider<PaymentConfiguration> paymentConfigurationProvider,
+        ConfigSource analytics,
+        ServiceHolder repository,
+        Logger2 dispatcher,
+        Set<String> requiredFields
+    ) {
+        return new PaymentRepository(
+            state,
+            paymentConfigurationProvider,
+            analytics,
+            repository,
+            dispatcher,
+            requiredFields
+        );
+    }
+
 }
